In the paging source tests, the fake service leaves a request out of its record when its answer throws. A load that fails with an exception therefore looks as if it never reached the service, and a test cannot tell which page was asked for or how often. Every request should be recorded, whatever its outcome, and the tests should pin down the requests made by failing loads and by a retry after one.

The fake's getItemFeed evaluates answer(offset, limit) first and adds the pair to asked in an also block. That works while answer returns a value, including a ServiceResult.Error, but an exception leaves the expression before also runs, so the pair is lost. The comment above the function admits this. The order is wrong for a recorder: the service has been called by then, and how it responds has no bearing on whether the request was made.

The effect shows in the existing failure test. Its first load returns an error object for a refresh of size 30 and records (0, 30). Its second load throws an IOException for the same refresh, and asked still holds only that one pair. With recording moved ahead of the answer, asked holds (0, 30) twice. An append at key 40 with size 10 that throws records nothing today and will record (40, 10). As things stand, a source that silently called a throwing service three times would look the same as one that called it once.

I record first and then return the answer, which needs a block body with an explicit ServiceResult<ExperienceFeed> return type, the type the answer lambda already declares. Keeping the expression and wrapping it in try and finally would also catch the throwing case, but it says in a roundabout way what plain ordering says directly. Recording inside each throwing lambda would put the burden on every test and be easy to forget. For answers that return normally, the same pairs arrive in the same order, so expectations built on successful loads are unaffected. The comment describing the old behaviour becomes false and has to be replaced.

The fix alone would go unnoticed if it regressed, so the tests need to depend on it. In the existing failure test I check asked after both loads, which covers the returned error and the thrown one side by side. I also want a case for an append that fails and is then tried again with the same key, since that is where the requested offset matters most. With the service down, loading key 40 with size 10 should give the IOException itself and one recorded (40, 10). Once the service answers, the same load should give a page whose next key is 50, with (40, 10) recorded a second time.

These expectations assume that the paging source makes one service call per load and keeps no state from a failed one. That is probably so, but it still has to be checked by running the tests, because until now the fake hid any repeated call that threw. If the source does repeat a request, the new assertions will expose it, which is the purpose of an accurate record. The existing assertSame checks stay as they are.

@@ -28,10 +28,12 @@
 
     private fun source(answer: (offset: Int, limit: Int) -> ServiceResult<ExperienceFeed>) =
         ListingPagePagingSource(object : ExperienceService {
-            // The request is recorded only after answer returns, so a call whose answer throws
-            // leaves asked unchanged.
-            override suspend fun getItemFeed(swimlaneId: String, url: String, offset: Int, limit: Int) =
-                answer(offset, limit).also { asked += offset to limit }
+            // The request is recorded before answer runs, so a call whose answer throws is in
+            // asked as well.
+            override suspend fun getItemFeed(swimlaneId: String, url: String, offset: Int, limit: Int): ServiceResult<ExperienceFeed> {
+                asked += offset to limit
+                return answer(offset, limit)
+            }
         }, "recommendations", "http://unused")
 
     private fun page(nextOffset: Int?, vararg ids: String?) =
@@ -80,5 +82,22 @@
         assertSame(error, (load(source { _, _ -> ServiceResult.Error(error) }, null, 30) as LoadResult.Error).throwable)
         val failure = IOException("reset")
         assertSame(failure, (load(source { _, _ -> throw failure }, null, 30) as LoadResult.Error).throwable)
+        // Each of the two loads asked the service once, whichever way it failed.
+        assertEquals(listOf(0 to 30, 0 to 30), asked)
+    }
+
+    @Test
+    fun failedAppendAsksAgainFromTheSameOffset() {
+        val failure = IOException("reset")
+        var down = true
+        val source = source { offset, limit -> if (down) throw failure else page(offset + limit, "a") }
+        assertSame(failure, (load(source, 40, 10) as LoadResult.Error).throwable)
+        assertEquals(listOf(40 to 10), asked)
+        // The failed load leaves nothing behind: the same key asks for the same page again.
+        down = false
+        val retried = load(source, 40, 10) as LoadResult.Page
+        assertEquals(listOf("a"), retried.data.map { it.id })
+        assertEquals(50, retried.nextKey)
+        assertEquals(listOf(40 to 10, 40 to 10), asked)
     }
 }
